The two line-up tests each repeat the same seven-line preparation: they set the shared app, event and type statics, start and import the app, build a host and open the line-up through its launcher row. Any change to that preparation has to be made twice and kept in step by hand. The text checks are also written out longhand each time, and only some of them report the screen's texts when they fail. The tests should share one way of reaching the line-up, and every text and order check should explain itself on failure, without weakening any check.

Both test methods start with the same block. They assign `App.id = "2010"`, call `Host.startServer()` and `Host.importApp()`, set `App.curEventId = "4001"` and `App.typeid = "10"`, create a `Host` and open the intent that `LauncherUtil.getIntent` builds from launcher row 5140 with the "LINE-UP" title. The first test throws away the activity that `open` returns. The second keeps it so it can later check `isDestroyed()`. The header comment even says that both tests set the same shared statics, so the duplication is documented. It is still fragile, because a new launcher id or event id would have to be changed in two places. If only one place were changed, one test would quietly exercise a different screen from the other.

The assertions repeat themselves as well. The first test checks screen texts three times with `assertTrue(..., t.containsAll(Arrays.asList(...)))`. Two of those calls pass `t.toString()` as the message and the favourites check passes none, so when it fails it gives no hint of what the screen held. The two ordering checks compare `indexOf` positions with no message at all. The second test filters the "FlurryAgent" log twice with the same stream pipeline, changing only the prefix.

My plan is to move the preparation into one private method that leaves the host in a field `h` and returns the opened activity. I keep the name `h` so the many `h.tap`, `h.texts`, `h.current` and `h.opened` uses in the bodies stay exactly as they are. JUnit creates a new test instance for every method, so a field holds no state from one test into the next, and under Robolectric the statics are set again before each test, just as they are now. The second test assigns the returned activity to `lineup` and keeps its later `isDestroyed()` check. The first test simply calls the method. I considered a `@Before` method instead. It would hide the opening of the screen behind a framework hook, and the second test needs the opened activity as a value. An explicit call keeps the "as the festival's home opens its line-up tile" moment visible in the test body.

For the text checks I add a static helper that takes the current texts and the expected strings and always uses the texts' `toString()` as the failure message. The containment logic is unchanged: it is still `containsAll` over the same strings in the same order. The favourites check now gains a message, which tightens it without loosening it. Because each list of texts is read only once per check, the local `t` is no longer needed. Each call takes `h.texts()` directly, which also removes the reassignments of `t` between taps.

The ordering checks move into a second helper that asserts `t.indexOf(first) < t.indexOf(second)`, with the same message. I keep the comparison exactly as it is. Requiring both texts to be present would be a stronger check. But the alphabetical and by-stage rows may join the name and the time with a newline, as the timeline rows do, and a presence requirement could then fail for a reason unrelated to this clean-up. That would change what the tests assert, so I leave it out.

Take the alphabetical view as an example. If "Marble Kids" sits at position 3 and "Neon Herons" at position 7, the present line and the helper both evaluate 3 < 7 and pass. If the screen listed them the other way round, at 7 and 3, both fail, but only the helper reports the full list of texts. In the by-stage view the same holds for "River Stage" against "Neon Herons".

The log counting becomes a small helper that takes the log list and a prefix and returns the `long` count. `assertEquals(2, ...)` still resolves to the `long` overload, as it does with the inline `count()` today. The two prefixes, "session start FestivalSession " and "event end modules.FestivalSession after ", keep their trailing spaces exactly, so the matching stays identical.

Edge cases are few. `h.open` is declared to return an `Activity`, since the second test already assigns it to one, so returning it from the helper needs no cast. The helper declares `throws Exception` because the tests do, and I cannot rule out that `startServer`, `importApp` or `open` throw checked exceptions. `List`, `Arrays` and `ShadowLog` are still used by the helpers, so no import becomes unused and none is needed.

The header comment currently says that both tests set the shared statics before the first screen. After the change a single helper does this, so I reword that sentence. The rest of the header, about `LauncherUtil` and `h.opened`, remains true. The inline comments next to each check stay beside the checks they explain.

Nothing visible to other code changes. The test class keeps its name and its two test method names, and the new members are private. The screens are opened, tapped and checked in the same order with the same strings. After the change each test should pass or fail exactly as it does now, and the only difference should be the fuller failure messages.

@@ -1,8 +1,9 @@
 /*
  * Opens the festival line-up the way its launcher tile does, then checks the artist detail, the
  * website link and the starred list. It finally checks that leaving the screens ends analytics
- * tracking and stops the ad's timer. Both tests set the same shared statics (app, event and type)
- * before the first screen. LauncherUtil turns the stored launcher row into the intent. The host
+ * tracking and stops the ad's timer. Both tests reach the first screen through one helper that sets
+ * the same shared statics (app, event and type) and opens it. LauncherUtil turns the stored
+ * launcher row into the intent. The host
  * keeps the screens in h.opened, which the first test uses to step back to the artist detail.
  */
 package com.melvovio.app.modules;
@@ -33,37 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class FestivalSessionTest {
 
-	@Test
-	public void theLineUpTabsAnArtistAndTheStarredArtists() throws Exception {
+	private Host h;
+
+	// Sets the shared statics both tests rely on, then opens the line-up the way the festival's
+	// home opens its launcher tile.
+	private Activity openLineUp() throws Exception {
 		App.id = "2010";
 		Host.startServer();
 		Host.importApp();
 		App.curEventId = "4001";
 		App.typeid = "10";
-		Host h = new Host();
+		h = new Host();
+		return h.open(LauncherUtil.getIntent(DB.getObject("launchers", "id", "5140")).putExtra("title", "LINE-UP"));
+	}
+
+	// Fails with the screen's texts when any expected text is missing.
+	private static void assertShows(List<String> t, String... expected) {
+		assertTrue(t.toString(), t.containsAll(Arrays.asList(expected)));
+	}
+
+	// Fails with the screen's texts unless the first text sits before the second one.
+	private static void assertBefore(List<String> t, String first, String second) {
+		assertTrue(t.toString(), t.indexOf(first) < t.indexOf(second));
+	}
+
+	private static long countLog(List<ShadowLog.LogItem> log, String prefix) {
+		return log.stream().filter(l -> l.msg.startsWith(prefix)).count();
+	}
+
+	@Test
+	public void theLineUpTabsAnArtistAndTheStarredArtists() throws Exception {
 		// as the festival's home opens its line-up tile
-		h.open(LauncherUtil.getIntent(DB.getObject("launchers", "id", "5140")).putExtra("title", "LINE-UP"));
+		openLineUp();
 		assertEquals(FestivalSession.class, h.current.getClass());
-		List<String> t = h.texts();
 		// Each row joins the artist name and its time with a newline, and the checked set also
 		// includes a time that runs past midnight.
-		assertTrue(t.toString(), t.containsAll(Arrays.asList("Timeline", "By stage", "Alphabetically", "Friday 5 July",
-				"Main Stage", "The Tide Lines\n20:00 - 21:30", "Marble Kids\n22:00 - 00:30", "0:00")));
+		assertShows(h.texts(), "Timeline", "By stage", "Alphabetically", "Friday 5 July",
+				"Main Stage", "The Tide Lines\n20:00 - 21:30", "Marble Kids\n22:00 - 00:30", "0:00");
 
 		assertTrue(h.tap("Alphabetically"));
-		t = h.texts();
 		// Sorted by name, one artist comes before the other; sorted by stage, the stage header
 		// comes before its artists.
-		assertTrue(t.indexOf("Marble Kids") < t.indexOf("Neon Herons"));
+		assertBefore(h.texts(), "Marble Kids", "Neon Herons");
 		assertTrue(h.tap("By stage"));
-		t = h.texts();
-		assertTrue(t.indexOf("River Stage") < t.indexOf("Neon Herons"));
+		assertBefore(h.texts(), "River Stage", "Neon Herons");
 
 		assertTrue(h.tap("The Tide Lines"));
 		assertEquals(ArtistDetail.class, h.current.getClass());
-		t = h.texts();
-		assertTrue(t.toString(), t.containsAll(Arrays.asList("THE TIDE LINES", "Main Stage", "Friday 5 July", "20:00 - 21:30",
-				"River Stage", "Saturday 6 July", "16:00 - 17:00")));
+		assertShows(h.texts(), "THE TIDE LINES", "Main Stage", "Friday 5 July", "20:00 - 21:30",
+				"River Stage", "Saturday 6 July", "16:00 - 17:00");
 		h.current.findViewById(R.id.sesweb).performClick();
 		// The website button starts a web screen, and follow moves h.current onto it so its intent
 		// can be read.
@@ -77,7 +96,7 @@
 		assertEquals(1, DB.getSize("favorites", "sessionid", "5110"));
 		assertTrue(h.tap(h.current.getString(R.string.favo_show)));
 		assertEquals(FestivalFavorites.class, h.current.getClass());
-		assertTrue(h.texts().containsAll(Arrays.asList("Friday 5 July", "The Tide Lines", "20:00 - 21:30   Main Stage")));
+		assertShows(h.texts(), "Friday 5 July", "The Tide Lines", "20:00 - 21:30   Main Stage");
 		assertTrue(h.tap("The Tide Lines"));
 		assertEquals(ArtistDetail.class, h.current.getClass());
 		// An artist opened from the favourites list shows no star.
@@ -86,13 +105,7 @@
 
 	@Test
 	public void eachVisitOfTheLineUpIsTrackedUnderItsNameAndItsAdStopsWithIt() throws Exception {
-		App.id = "2010";
-		Host.startServer();
-		Host.importApp();
-		App.curEventId = "4001";
-		App.typeid = "10";
-		Host h = new Host();
-		Activity lineup = h.open(LauncherUtil.getIntent(DB.getObject("launchers", "id", "5140")).putExtra("title", "LINE-UP"));
+		Activity lineup = openLineUp();
 		assertTrue(h.tap("The Tide Lines"));
 		h.back();
 		h.back();
@@ -102,8 +115,8 @@
 		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("FlurryAgent");
 		// Each visit starts its own session under the class name, and the timed event ends once
 		// per visit under the module path.
-		assertEquals(2, log.stream().filter(l -> l.msg.startsWith("session start FestivalSession ")).count());
-		assertEquals(2, log.stream().filter(l -> l.msg.startsWith("event end modules.FestivalSession after ")).count());
+		assertEquals(2, countLog(log, "session start FestivalSession "));
+		assertEquals(2, countLog(log, "event end modules.FestivalSession after "));
 		// the app's ad turns no more
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
